The road book screen always opens on the "all" tab, because whoever starts it can pass only the coordinates. A caller that wants to take the rider straight to the collected road books has no way to do so.

Let callers choose which of the two tabs is shown first, with "all" remaining the choice when nothing is said. Existing calls must keep working. If the screen is recreated, the rider stays on the tab they last used, not the one first requested. The pager should also supply a fresh fragment whenever a page is created, instead of handing out prebuilt ones.

Today `startActivity` takes an activity, a longitude and a latitude, and it writes only those two coordinates into the intent. Nothing in `initView` picks a page either, so the `ViewPager2` starts at its own default, position 0, which is the list of all road books. A caller that wants the collected list can only open the screen and leave the rider to switch tabs.

The obvious small step is an extra integer in the intent, passed to `setCurrentItem`. What puts me off is how the file already treats positions. The page callback maps 0 and 1 to `radioButton1` and `radioButton2`, the checked-change listener maps the same buttons back to 0 and 1, and the adapter relies on the order of its `fragments` list. The adapter's comment even warns that its index order must match the radio mapping. A bare integer in `startActivity` would be one more copy of that agreement, and this time it would reach into the callers.

So I want one place that defines the tabs, and I make it an enum called `Page` with the values `ALL` and `COLLECTED`. Each value carries its radio button id, and its position in the pager is its `ordinal`. The callback, the listener, the adapter and the new starting choice all read from it. It has to be public, because it appears in the signature of `startActivity`, and that also means a caller writes a tab name instead of a number.

Each page also has to build its own list fragment, so `Page` gets a `newFragment` function that selects `ROADBOOK_MY_ALL` or `ROADBOOK_MY_COLLECT` and passes it to `RoadBookListFragment.newInstance` with the coordinates. I use a `when` over the enum without an `else` branch. If somebody later adds a third tab and forgets its list type, the code does not compile, which is better than a page that silently shows the wrong list.

The adapter needs attention for a second reason. It builds both fragments when it is constructed, and `createFragment` returns the stored instances. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it manages the lifecycle and saved state of those fragments itself. After a recreation it normally restores its fragments from the fragment manager, so two freshly built ones would go unused. Keeping the coordinates as properties and creating the fragment inside `createFragment` follows the contract and removes the list. The coordinates are still the ones given to the constructor, so each page receives the same values as before.

For compatibility, the new `page` parameter comes last in `startActivity` and defaults to `Page.ALL`. A Kotlin call with three arguments still compiles and still opens the list of all road books. I know of no Java callers, but a Java call would not benefit from a Kotlin default on its own, so I add `@JvmOverloads` to keep the three-argument form available there too. The longitude and latitude extras keep their keys.

In the intent I store the enum's `name` under the key "page". The ordinal would work as well, but a name still means the same tab if the order of the tabs changes. When `initView` reads it back, it looks for a value with that name and falls back to `Page.ALL`. An intent without the extra, or with an unknown name, therefore opens the default tab. I prefer that to `valueOf`, which throws on an unknown name, because a wrong tab choice is no reason to fail the whole screen.

The moment of applying the choice matters. It has to come after `initData`, because by then the callback and the listener are registered and the radio group can follow the pager. It must also happen only when `savedInstanceState` is null. `ViewPager2` saves its current position and restores it after a recreation, and the original intent is still attached to the activity at that point. The null check makes it explicit that the requested page belongs to a fresh start only. I pass `false` for smooth scrolling, so the screen opens on the tab and does not visibly slide to it.

Take a call with longitude 120.0 and latitude 30.0 that should open the collected list. Under the present lines the intent holds just those two numbers and the pager stays at position 0. Under the new lines the caller adds `Page.COLLECTED`, the intent also holds "COLLECTED", and `initView` calls `setCurrentItem(1, false)`. That triggers `onPageSelected(1)`, which checks `radioButton2`. The listener then finds `COLLECTED` for that button and asks for position 1 again, which is already the current item, so nothing more happens.

The same call without a page stores "ALL" and leads to `setCurrentItem(0, false)`. An idle pager that already stands at 0 ignores this, so the screen opens as it does now. If the rider then swipes to the collected tab and the device rotates, `savedInstanceState` is not null, the stored "ALL" is not consulted, and the pager returns to position 1 through its own saved state.

The listener needs one more bit of care. `RadioGroup` reports a checked id of -1 when its selection is cleared, and the present `when` ignores any id other than the two buttons. I keep that by using `firstOrNull` and moving the pager only if a page is found. The callback can index `Page.values()` directly, because the adapter's item count comes from the same array and the position is therefore always in range.

A test should start the activity with `Page.COLLECTED` and check that the pager is at 1 and `radioButton2` is checked, then start it with three arguments and expect 0. It should also start on `ALL`, switch to the collected tab, recreate the activity and expect position 1, and repeat that with the two tabs exchanged. An intent with an unknown page name should open on position 0. Last, two calls to `createFragment` for the same position should return different instances, which the stored list cannot do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's road books in two tabs, all and collected. The user switches tabs by swiping
  * the ViewPager2 or through a RadioGroup that stays in step with it. The caller's longitude and
- * latitude travel as intent extras into both RoadBookListFragment instances.
+ * latitude travel as intent extras into both RoadBookListFragment instances. A further extra
+ * names the tab to open first.
  */
 package com.oblebex.rider.ui.activity
 
@@ -26,17 +27,39 @@
         private const val TAG = "MyRoadBookActivity"
 
         /**
-         * Stores the extras under the keys "longitude" and "latitude", which initData reads back.
+         * Stores the extras under the keys "longitude" and "latitude", which initData reads back,
+         * and "page", which initView reads back.
+         *
+         * @param page the tab shown first
          */
+        @JvmOverloads
         fun startActivity(
             activity: FragmentActivity,
             longitude: Double,
-            latitude: Double
+            latitude: Double,
+            page: Page = Page.ALL
         ) {
             val intent = Intent(activity, MyRoadBookActivity::class.java)
             intent.putExtra("longitude", longitude)
             intent.putExtra("latitude", latitude)
+            intent.putExtra("page", page.name)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs in pager order. Each one knows its radio button and the list its fragment shows.
+     */
+    enum class Page(val radioButtonId: Int) {
+        ALL(R.id.radioButton1),
+        COLLECTED(R.id.radioButton2);
+
+        fun newFragment(longitude: Double, latitude: Double): RoadBookListFragment {
+            val type = when (this) {
+                ALL -> RoadBookType.ROADBOOK_MY_ALL
+                COLLECTED -> RoadBookType.ROADBOOK_MY_COLLECT
+            }
+            return RoadBookListFragment.newInstance(type, longitude, latitude)
         }
     }
 
@@ -46,6 +69,13 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         initEvent()
         initData()
+        // After a recreation ViewPager2 restores its own position, so the requested page only
+        // counts on a fresh start. A missing or unknown name yields ALL.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra("page")
+            val page = Page.values().firstOrNull { it.name == pageName } ?: Page.ALL
+            mBinding.viewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
 
@@ -67,55 +97,38 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> mBinding.radioGroup.check(R.id.radioButton1)
-                    1 -> mBinding.radioGroup.check(R.id.radioButton2)
-                }
+                mBinding.radioGroup.check(Page.values()[position].radioButtonId)
             }
         })
 
-        // Checking a button moves the pager: radioButton1 goes to page 0 (all) and radioButton2 to
-        // page 1 (collected).
+        // Checking a button moves the pager to the page that owns it. Any other id, such as the -1
+        // of a cleared group, is ignored.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioButton1 -> mBinding.viewPager.setCurrentItem(0)
-                R.id.radioButton2 -> mBinding.viewPager.setCurrentItem(1)
+            val page = Page.values().firstOrNull { it.radioButtonId == checkedId }
+            if (page != null) {
+                mBinding.viewPager.setCurrentItem(page.ordinal)
             }
         }
     }
 
 
     /**
-     * Builds both fragments once, at construction, so each page keeps the coordinates passed in.
-     * Index order must match the radio mapping above.
+     * Creates a new fragment whenever the pager asks for one, as FragmentStateAdapter expects.
+     * Every fragment gets the coordinates passed in here, and positions follow the order of [Page].
      */
     inner class MyRoadBookViewPagerAdapter(
         activity: FragmentActivity,
-        longitude: Double,
-        latitude: Double
+        private val longitude: Double,
+        private val latitude: Double
     ) :
         FragmentStateAdapter(activity) {
 
-        private val fragments: List<RoadBookListFragment> =
-            listOf(
-                RoadBookListFragment.newInstance(
-                    RoadBookType.ROADBOOK_MY_ALL,
-                    longitude,
-                    latitude
-                ),
-                RoadBookListFragment.newInstance(
-                    RoadBookType.ROADBOOK_MY_COLLECT,
-                    longitude,
-                    latitude
-                )
-            )
-
         override fun getItemCount(): Int {
-            return fragments.size
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return Page.values()[position].newFragment(longitude, latitude)
         }
     }
 }
